RefreshSlideLayout can tell horizontal drags from vertical ones, but every instance is fixed to vertical and nothing outside the class can change that. A screen with sideways-scrolling content therefore cannot use it to keep a horizontal drag away from its parent. Let a layout choose the direction with the standard android:orientation attribute, and let code read and change it at runtime. Anything that sets no direction must stay vertical. A change made during a gesture should apply from the next touch down, and a value that is neither horizontal nor vertical should be rejected.

The class already contains the idea of a direction. It has HORIZONTAL and VERTICAL values, an orientation field, and a branch for each in the move handling. What it lacks is a way in. The constants are private, the field is private, and the init block assigns VERTICAL again after the field has already started as VERTICAL. The horizontal branch is therefore never taken, although the header comment speaks of a chosen orientation.

The effect shows up with sideways content. Suppose the touch slop is 8 and a finger moves 30 px right and 4 px down. With orientation at VERTICAL, the present test asks whether 4 is greater than 8, which fails, so isDragged stays false and the parent remains free to intercept. The horizontal branch would ask whether 30 is greater than 8 and greater than 4, and would claim the drag, but no instance ever reaches it.

For layouts, I want the platform's own android:orientation rather than a custom attribute. A custom one needs a resource declaration in another file, while the platform attribute is already defined and understood by everyone who writes layouts. Its enum values are 0 for horizontal and 1 for vertical, exactly the numbers this class uses, so the value read from XML can be stored without any mapping.

FrameLayout itself gives android:orientation no meaning, so today the attribute is silently ignored on this view. That is the one compatibility point to check: if some existing layout carries a horizontal orientation on this view, probably by accident, it will start to claim sideways drags. That follows from the request, since the attribute is supposed to count now, but a search through the layout files is still worthwhile. A layout that leaves it out gets VERTICAL as the fallback.

Reading the attribute belongs in the init block, where the redundant assignment sits now. The constructor already receives attrs and defStyleAttr, so passing both on lets a style supply the direction as well as the tag itself. A view built in code has null attrs, which the platform call accepts, and it ends up with the vertical fallback. The typed array has to be recycled even if the assignment throws, so a try with a finally is the right shape.

For code, the simplest interface is to make the existing orientation field a public property. Kotlin callers assign it directly and Java callers get the usual getter and setter, which matters because RoomCollecViewDisplay, a Java class, holds one of these layouts. Its field declaration and null check do not involve the direction, so they keep compiling and mean the same thing. The constructor signature does not need to change either.

Once the property is public, any integer can arrive. With the present pair of branches, a value such as 5 would match neither, and the layout would quietly never claim a drag. That is hard to track down from a screen that merely scrolls badly. I prefer to reject it in the setter with an IllegalArgumentException that names the value received. The XML path goes through the same setter, so both routes obey one rule.

The two constants have to become public as well, otherwise callers would pass bare numbers. As instance values they would be awkward to reach before a view exists, so they move into a companion object as compile-time constants. Their names and values stay the same, and the references inside the class resolve as before. I considered an enum, but it would need converting to and from the platform attribute, and integers are what Android developers expect for an orientation.

Changing the direction at runtime raises a question that a fixed field never had: what happens if the value changes while a finger is down? The offsets are measured from the down point, so judging the rest of that gesture by the new direction could suddenly claim a drag on the strength of movement made under the old one. The result would depend on when the assignment happens to land between two move events.

I avoid that by copying orientation into a separate gestureOrientation field on ACTION_DOWN, beside the code that records downX and downY and clears isDragged. The move handling consults only the copy. A drag that is already claimed stays claimed, one still undecided is judged by the direction it began with, and the new value takes over at the next touch down. The alternative of dropping the claim inside the setter would mean calling the parent from a property assignment, which is a surprising side effect.

The two branches in the move handling are mirror images: the offset along the direction must exceed the slop and also exceed the offset across it. Now that both directions are really in use, I would rather state that rule once, in a small private function that picks the along and across offsets and then makes the two comparisons. This removes the risk of one mirror being adjusted without the other, and the numeric example in the comment moves to where the rule lives.

The comparisons must remain strict. With a slop of 8, moving 3 px right and 12 px down gives 12 > 8 and 12 > 3, so vertical claims it both today and afterwards. Under horizontal, the same movement fails at 3 > 8. An exact diagonal of 12 by 12 is claimed by neither direction, because 12 is not greater than 12, and an offset of exactly 8 is still below the threshold. The guard on isDragged stays, so a claimed drag is not judged again.

Tests should pin down the default first: a view created with only a context reports VERTICAL and claims the 3 by 12 movement. Then a view set to HORIZONTAL should claim 30 by 4 and leave 3 by 12 alone, with offsets scaled to the device's real slop. An inflated layout with android:orientation set to horizontal should report HORIZONTAL. One more case should assign the property between a down and a move and show that the old direction still decides until the next down.

The last test is the invalid value, where the property should throw and keep its previous setting, which holds because the check comes before the assignment to the backing field. On the documentation side, the header comment should say where the orientation comes from and when a new value counts, and the class deserves a short description of its own now that it has something to configure. The keyboard handling has no connection to the drag direction, so I leave its behaviour alone.

@@ -2,6 +2,8 @@
  * Wraps content in a FrameLayout that watches each gesture while intercepting touches. Once the
  * movement runs along the chosen orientation, it asks the parent to stop intercepting, so the
  * parent cannot take over that drag. Every event is still passed to super.onInterceptTouchEvent.
+ * The orientation is vertical unless android:orientation or the orientation property says
+ * otherwise; a new value counts from the next touch down.
  * Separately, keyboardChange slides the view up by the keyboard height plus a margin when the
  * height is positive, and animates it back to currentTranslationY otherwise.
  */
@@ -16,6 +18,12 @@
 import com.orhanobut.logger.Logger
 import com.ralrobex.common.R
 
+/**
+ * 沿指定方向滑动时，不让父布局拦截事件的容器
+ *
+ * 方向可在布局中用 android:orientation 指定，也可在代码中设置 [orientation]，
+ * 都不指定时为 [VERTICAL]
+ */
 class RefreshSlideLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,19 +41,21 @@
      */
     private val touchSlop: Int
     /**
-     * 横向滑动
+     * 要判断的滑动方向，只能是 [HORIZONTAL] 或 [VERTICAL]
+     * 手势进行中修改时，从下一次 ACTION_DOWN 开始生效
      */
-    private val HORIZONTAL = 0
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            field = value
+        }
 
     /**
-     * 竖向滑动
+     * 当前手势使用的滑动方向，在 ACTION_DOWN 时确定
      */
-    private val VERTICAL = 1
-
-    /**
-     * 要判断的滑动方向
-     */
-    private var orientation = VERTICAL
+    private var gestureOrientation = VERTICAL
 
     /**
      * 键盘收起时当前view恢复到的y值
@@ -61,23 +71,19 @@
                 Logger.t("RefreshSlideLayout").e("ACTION_DOWN" + isDragged)
                 downX = ev.x
                 downY = ev.y
+                // The direction is fixed here, so one gesture is never judged by two directions.
+                gestureOrientation = orientation
                 // Resetting on down clears the decision left over from the previous gesture.
                 isDragged = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 Logger.t("RefreshSlideLayout").e("ACTION_MOVE" + isDragged)
-                // Once set, the flag stays set until the gesture ends. Example with VERTICAL and
-                // touchSlop 8: moving 3 px right and 12 px down gives 12 > 8 and 12 > 3, so the
-                // drag is claimed.
+                // Once set, the flag stays set until the gesture ends.
                 if (!isDragged) {
                     val offsetX = Math.abs(ev.x - downX)
                     val offsetY = Math.abs(ev.y - downY)
-                    if (orientation == HORIZONTAL) {
-                        isDragged = offsetX > touchSlop && offsetX > offsetY
-                    } else if (orientation == VERTICAL) {
-                        isDragged = offsetY > touchSlop && offsetY > offsetX
-                    }
+                    isDragged = isDragAlong(gestureOrientation, offsetX, offsetY)
                 }
                 Logger.t("RefreshSlideLayout")
                     .e("ACTION_MOVE ==》requestDisallowInterceptTouchEvent $isDragged")
@@ -99,13 +105,33 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * 是否沿指定方向滑动：该方向的位移要超过临界大小，并且大于另一方向的位移
+     */
+    private fun isDragAlong(direction: Int, offsetX: Float, offsetY: Float): Boolean {
+        // Example with touchSlop 8: moving 3 px right and 12 px down gives 12 > 8 and 12 > 3, so
+        // VERTICAL claims the drag. HORIZONTAL does not, because 3 > 8 fails.
+        val along = if (direction == HORIZONTAL) offsetX else offsetY
+        val across = if (direction == HORIZONTAL) offsetY else offsetX
+        return along > touchSlop && along > across
+    }
+
 
     init {
 
         val configuration =
             ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
-        orientation = VERTICAL
+        // android:orientation uses the same values as HORIZONTAL and VERTICAL. A layout that does
+        // not set it stays vertical.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0
+        )
+        try {
+            orientation = typedArray.getInt(0, VERTICAL)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -127,4 +153,16 @@
         // current offset.
         animate().translationY(ty).setDuration(200).start()
     }
+
+    companion object {
+        /**
+         * 横向滑动，与 android:orientation="horizontal" 的值一致
+         */
+        const val HORIZONTAL = 0
+
+        /**
+         * 竖向滑动，与 android:orientation="vertical" 的值一致
+         */
+        const val VERTICAL = 1
+    }
 }
